A deep water melon stalk keeps growing downward as long as there is water under it. The only thing that ends a chain early is the one-in-five chance of a melon block. In a deep ocean, an unlucky run of rolls produces a stalk dozens of blocks long with no fruit at the end.

Growth should stop at a sensible maximum length. A chain that reaches that length should always finish with a melon block. The limit should have a reasonable default and be adjustable when the block is constructed, and existing worlds should keep loading unchanged.

Today the growth step lives in the tick method. When the stalk is valid and the block directly below is the default water state, it calls random.nextInt(5). A result of 1 places ModBlocks.DEEP_WATER_MELON_BLOCK below. Any other result places another ModBlocks.DEEP_WATER_MELON_STALK, which will run the same logic on a later tick. Nothing in that path looks at how long the chain already is. The only things that stop a chain are the 0.2 melon chance and running out of water underneath.

The consequence is a geometric distribution of lengths with no upper bound. The chance that a chain passes a given number of stalks without producing a melon shrinks by a factor of 0.8 per step, but it never reaches zero. A chain reaching twenty stalks happens with probability 0.8 to the nineteenth, roughly 0.014. With many plants ticking in a large ocean biome, that is not rare. Such stalks look broken and keep their fruit far out of reach at the bottom. The class header states the one-in-five rule and says nothing about a limit, which confirms that none exists.

I want a hard cap on the number of stalks in a chain. When a stalk ticks and a new stalk below it would exceed the cap, growth places the melon block instead. Below the cap the existing one-in-five behaviour stays exactly as it is, so short chains look and behave the same as before.

The obvious alternative is the approach kelp uses: an age property on the block state, incremented with each growth step. I am rejecting that for two reasons. First, it changes the block's state set, and that affects saved worlds and anything keyed on states. Second, this class relies on having no properties. The validity check and the tick compare states with equals against ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P(), and func_196271_a returns the default state with a comment saying this equals the current state because there are no properties. An age property would silently break all of those comparisons. Measuring the chain from the world keeps every one of them true.

So the length is derived. A new method getChainLength walks upward from the ticking stalk's position using func_177984_a. It counts blocks equal to the stalk's default state and stops at the first one that is not a stalk. It uses the same equals test the validity check already uses, so "is a stalk" means the same thing everywhere in the class. The count includes the stalk at pos itself. A stalk hanging directly from a solid block therefore has length 1.

The walk also stops once the count reaches maxLength. That bounds the work per tick to at most maxLength block lookups, however tall a hand-built or legacy column is. Beyond the limit the exact number does not matter, because every length at or past it leads to the same outcome.

In the tick, the branch taken when water is below now first asks whether getChainLength(worldIn, pos) is at least maxLength. If so, it places the melon block below and consumes no random number. Otherwise it falls through to the untouched random.nextInt(5) == 1 test and its two outcomes.

Because the count is capped, the comparison is effectively equality. I still write >= so the intent reads as "at or past the limit". That way it would stay correct if the cap in the counter were ever loosened.

The limit needs a home. DeepDarkOceanMod registers the block with new DeepWaterMelonStalk(), so the no-argument constructor must keep working and must mean something sensible. I add a public constant DEFAULT_MAX_LENGTH of 8 and a private final field maxLength. The no-argument constructor delegates to a new one that takes the length. The body of the new constructor is the old body: the same properties, registry name and default state, followed by the validation and field assignment.

The validation has to come after super, as Java requires. A length below 1 makes no sense: with 0, the stalk would count itself as already over the limit. So values below 1 throw an IllegalArgumentException naming the bad value. A length of exactly 1 is legal and means the very first stalk always drops a melon straight below itself. A small getMaxLength accessor exposes the configured value for anything that wants to display or check it.

Two examples with the default of 8. Take a column of eight stalks under a rock, with water below the bottom one. Today that bottom stalk places a ninth stalk four times out of five. With the change, getChainLength returns 8, which meets the limit, and a melon block is always placed. Now take a column of three stalks in the same spot. getChainLength returns 3, below 8, so the stalk goes on to random.nextInt(5) == 1 exactly as before: melon on a roll of 1, another stalk otherwise.

Existing worlds need no migration because nothing about stored states changes. A chain already longer than the limit from before the change is handled by the same counter. Its bottom stalk counts up to maxLength, stops, meets the condition, and ends in a melon the next time it grows. Stalks stacked by hand past the limit are not removed. func_196260_a and isValidPositionDuringTick keep their current tests, because making them length-aware would let a neighbour update break established chains. The limit governs growth only.

One subtlety is the melon block itself. If it counts as solid for func_200132_m, which is probably the case, a stalk placed under a melon would start a fresh chain with its own count. I consider that acceptable, since it is a new plant and not an extension of the old one. The constructor comment about random ticking, the shape and the fluid hooks are unaffected. I also update the class header and the comments in the tick method so they mention that the one-in-five rule applies only below the limit.

A test should pin down four things. First, a stalk whose chain, counted from itself upward, already holds maxLength stalks always places a melon block below, regardless of the random source. Second, a shorter chain still places a stalk on a non-1 roll and a melon on a roll of 1. Third, getChainLength stops at a solid block and never returns more than maxLength. Fourth, the constructor rejects 0 and negative values, while the no-argument form reports 8 from getMaxLength.

@@ -4,8 +4,9 @@
  * and the block above is solid or a stalk. When a neighbour changes, a failed check removes the
  * stalk at once if the change came from below; otherwise it schedules a tick, and that tick breaks
  * a still-invalid stalk with drops. A valid stalk with water below fills that cell with a new
- * stalk, or one time in five with a melon block. The stalk always reports still water as its
- * fluid.
+ * stalk, or one time in five with a melon block. Once the chain of stalks reaches its maximum
+ * length, growth always ends it with a melon block instead. The stalk always reports still water
+ * as its fluid.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
@@ -32,12 +33,36 @@
 
 public class DeepWaterMelonStalk extends Block implements ILiquidContainer {
 
+    /**
+     * Number of stalks a chain grows to before it is always ended with a melon block, used when no
+     * other length is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Longest chain of stalks, counted upward from the growing stalk, that growth will extend; at
+     * this length the next growth step places a melon block.
+     */
+    private final int maxLength;
+
     public DeepWaterMelonStalk() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a stalk whose chains grow to at most maxLength stalks before ending in a melon block.
+     * maxLength must be at least 1.
+     */
+    public DeepWaterMelonStalk(int maxLength) {
         // Random ticking is enabled, so growth in the tick method can happen without a scheduled
         // tick; with no collision, entities pass through.
         super(Block.Properties.func_200945_a(Material.field_203243_f).func_200942_a().func_200944_c().func_200947_a(SoundType.field_211382_m).func_200943_b(0.0F));
         setRegistryName("deepwatermelonstalk");
         this.func_180632_j(this.field_176227_L.func_177621_b());
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -81,6 +106,28 @@
         return (blockState.equals(Blocks.field_150355_j.func_176223_P()) || blockState.equals(ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P())) && (blockstateAbove.func_200132_m() || blockstateAbove.equals(ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P()));
     }
 
+    /**
+     * Returns the longest chain of stalks this stalk grows to before ending in a melon block.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Counts the stalks in the chain that ends at pos, starting with the one at pos and walking
+     * upward until a block that is not a stalk. Counting stops at maxLength, since any longer
+     * chain is treated the same as one at the limit.
+     */
+    public int getChainLength(IWorldReader worldIn, BlockPos pos) {
+        int length = 0;
+        BlockPos cursor = pos;
+        while (length < this.maxLength && worldIn.func_180495_p(cursor).equals(ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P())) {
+            length++;
+            cursor = cursor.func_177984_a();
+        }
+        return length;
+    }
+
     @Override
     public IFluidState func_204507_t(BlockState state) {
         // Always reports still water, so the stalk stays submerged after it replaces the water it
@@ -94,10 +141,16 @@
             worldIn.func_175655_b(pos, true);
         }
         else if (worldIn.func_180495_p(pos.func_177977_b()).equals(Blocks.field_150355_j.func_176223_P())) {
-            // Grows downwards into water, sometimes ending in a melon block
-            if (random.nextInt(5) == 1) {
-                // nextInt(5) returns 0 to 4 and only 1 matches, so a melon block ends the chain
-                // with chance 0.2; otherwise a new stalk continues growing on a later tick.
+            // Grows downwards into water, ending in a melon block by chance or once the chain is
+            // as long as it may grow
+            if (this.getChainLength(worldIn, pos) >= this.maxLength) {
+                // A new stalk below would make the chain longer than maxLength, so the melon
+                // block ends it here. Chains already longer than the limit end the same way.
+                worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.DEEP_WATER_MELON_BLOCK.func_176223_P());
+            } else if (random.nextInt(5) == 1) {
+                // Below the limit, nextInt(5) returns 0 to 4 and only 1 matches, so a melon block
+                // ends the chain with chance 0.2; otherwise a new stalk continues growing on a
+                // later tick.
                 worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.DEEP_WATER_MELON_BLOCK.func_176223_P());
             } else {
                 worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P());
